The order list's paging gets confused easily. A pull-down or a return to the screen can start over at page 1 while an older request is still out. When that older reply comes back it is handled against the new page counter, so rows end up duplicated or out of order. Scrolling to the end keeps asking for the same empty page forever. An empty page 1 on pull-down leaves stale orders on screen. A reply that fails halfway through decoding leaves a partial page behind.

Paging should track which page each reply is for, and ignore replies for a list that has since been reset. It should stop at the real end of the list and only ever show whole pages.

Right now the activity keeps a single piece of paging state, currentPage. Each request reads it when it is sent, and parseData reads it again when the reply arrives. Nothing ties a reply to the page it was asked for. onResume sets currentPage to 1 and calls requestData, and so does a pull-down. A scroll to the end calls requestData with whatever currentPage holds. parseData then clears mData if currentPage is 1 at that moment, appends the decoded orders, and increments currentPage.

That works as long as only one request is ever in flight. Nothing enforces it, though. Suppose ten rows are shown and currentPage is 2. A scroll to the end sends a request for page 2, and before it answers the user pulls down, which sets currentPage to 1 and sends page 1. If the page 2 reply lands first, parseData sees currentPage equal to 1. It clears the list, puts the page 2 orders in as if they were page 1, and moves currentPage to 2. The page 1 reply then appends its orders after them and moves currentPage to 3. The screen now shows page 2 above page 1, and the next scroll skips straight to page 3. Leaving the detail screen while a scroll load is out causes the same mix-up, because onResume resets to page 1 too.

The second problem is the end of the list. resetPullView always calls setHasMoreData(true), and the field comment already admits that an empty page leaves currentPage alone. Say the user has fifteen orders and the server returns pages of ten. Page 2 brings five orders and currentPage becomes 3. Page 3 comes back empty, and from then on every scroll to the end asks for page 3 again. The footer never tells the user there is nothing more.

Third, an empty page 1 does not clear the list, because the clear sits inside the len > 0 branch. After onResume that is harmless, since onResume has already emptied mData. After a pull-down it is not: if every order is gone on the server, the old rows stay on screen, and the "暂无订单" toast does not show because mData is not empty.

Fourth, parseData adds orders to mData one at a time inside the loop. If jar.get throws a JSONException on the fourth element, three orders are already in the list but currentPage has not moved. The next scroll asks for the same page again and those three orders appear twice.

My fix is to give every request its own page number and a generation stamp. requestData takes the page as a parameter instead of reading currentPage inside the callback, and passes it on to parseData. A new field, mRequestGeneration, is bumped every time the list starts over from page 1. Each request captures the value it was sent under. When a reply arrives with a generation that is no longer current, it belongs to a list that has since been thrown away, so the callback drops it. That includes leaving the progress dialog and the pull state alone, because the request that replaced it will handle both.

A mLoading flag covers the other kind of overlap: two scroll loads of the same generation. While a request is out, a scroll to the end does not send another one. I considered only the flag, refusing pull-downs while loading. That would make a pull-down during a slow scroll load do nothing, and onResume cannot refuse at all, since it has just cleared the list. Letting a restart always go through and discarding what it supersedes is the better fit. The generation counter is what makes that safe.

For the end of the list, a mHasMoreData field turns false when a page comes back with no orders. resetPullView passes that field to setHasMoreData instead of the constant true, so the footer can show that the list is finished. The pull-up handler then completes the pull-up state without sending anything. I do not try to infer the end from a short page, because nothing in this code knows the server's page size. An empty page is the only signal I can rely on, and it costs one extra request at most. Restarting from page 1 sets mHasMoreData back to true, so a pull-down after new orders arrive can page through them again.

When the pull-up handler declines to load, it must not call resetPullView. That method also completes the pull-down animation, which would cut short a page 1 refresh still in flight. So the handler only calls onPullUpRefreshComplete and setHasMoreData with the current flag.

parseData now decodes the whole array into a temporary list first, and only then touches mData. A JSONException partway through leaves the shown rows and currentPage exactly as they were, so a retry asks for the same page and does not duplicate anything. A reply for page 1 always clears mData, even when it is empty. That way an empty pull-down result really empties the screen and the existing toast fires. After a non-empty page, currentPage is set to page + 1 rather than incremented. It therefore always follows the page the reply was for, not whatever the counter held when the reply happened to arrive.

Failures leave paging alone. Null content, a server failure and a JSON error all keep currentPage and mHasMoreData as they are, and all clear mLoading for the current generation, so the next scroll retries the same page. The refresh time is still saved only after a successful parse, as before.

Putting the example through the new code: ten rows are shown and the page 2 load is out under generation 1. The pull-down bumps the generation to 2 and requests page 1. Whichever reply comes first, the page 2 reply finds generation 2 current and is dropped. The page 1 reply replaces the rows and sets currentPage to 2, and the next scroll asks for page 2 under generation 2. In the fifteen-order case, page 3 comes back empty: mHasMoreData turns false, the footer is told there is no more, and later scrolls send nothing until the next pull-down or resume.

onResume keeps its current order of work: it shows the dialog, clears mData and notifies the adapter, then calls the shared restart, which does the page reset that used to sit at its top. The dialog is dismissed only by the reply of the current generation. A stale reply therefore cannot hide it while the real page 1 is still loading. The item-click handler and the title mapping are untouched, and the parameters sent to user.order.list are unchanged. Only the page value now comes from the argument rather than the field, so the server sees the same request shape. The existing test that backs out of the screen without a server only needs the screen to start and finish, which still holds.

A test should pin down three behaviours. A reply delivered after a restart changes neither mData nor currentPage. An empty page stops further requests until a pull-down. And a page 1 reply with no orders after a pull-down leaves mData empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list. The list can be narrowed to one
  * order status passed in the launching intent. onResume clears the list, shows a progress dialog
- * and fetches page 1. A pull down resets to page 1, and scrolling to the end fetches the next
- * page, both through requestData. parseData appends the decoded orders to mData, which the adapter
- * reads, then advances currentPage and records the refresh time shown in the list header. Tapping
- * a row opens the detail screen for that order number.
+ * and starts over from page 1, and so does a pull down. Scrolling to the end fetches the next page
+ * unless a request is already running or an empty page has marked the end of the list. Every
+ * request carries its own page number and the generation it was sent under; a reply from before
+ * the latest restart is dropped. parseData puts the decoded orders into mData, which the adapter
+ * reads, moves currentPage past the page that came back and records the refresh time shown in the
+ * list header. Tapping a row opens the detail screen for that order number.
  */
 package com.zallevia.dldq.main;
 
@@ -45,10 +47,25 @@
 	 */
 	private String mOrderStatus;
 	/**
-	 * Next page to request, starting at 1. parseData advances it only when a page brings back at
-	 * least one order, so after an empty page the next scroll asks for the same page again.
+	 * Next page to request, starting at 1. A reply for page n that brings back at least one order
+	 * sets it to n + 1. An empty or failed reply leaves it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a request of the current generation is in flight. Scrolling to the end starts no
+	 * other request until its reply has been handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Turns false once a page comes back with no orders, so scrolling to the end stops asking the
+	 * server. Starting over from page 1 turns it back on.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Counts restarts from page 1. Each request remembers the value it was sent under, and a reply
+	 * whose value is no longer current belongs to a list that has since been reset and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +111,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Going back to page 1 makes parseData replace the rows instead of appending to
-				// them.
-				currentPage = 1;
-				requestData();
+				// them, and drops any reply still on the way for the old list.
+				restartFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				requestData();
+				loadNextPage();
 			}
 		});
 		setLastUpdateTime();
@@ -113,7 +129,6 @@
 		super.onResume();
 		// Every return to this screen starts over with page 1 and an emptied list, so changes made
 		// on the detail screen show up.
-		currentPage = 1;
 		if (mProgressDialog == null) {
 			mProgressDialog = DldqUtils.getDialog(this,
 					getString(R.string.gain_order_str));
@@ -123,7 +138,7 @@
 		// Notify right after clearing so the list view stops drawing rows that are no longer in
 		// mData.
 		mAdapter.notifyDataSetChanged();
-		requestData();
+		restartFromFirstPage();
 	}
 
 	@Override
@@ -187,25 +202,60 @@
 	}
 
 	/**
-	 * Queries the order list for currentPage. The callback first closes the progress dialog.
-	 * Content that is not null goes to parseData; null content only ends the refresh animation.
-	 */
-	private void requestData() {
+	 * Starts over from page 1. Replies still on the way for the old list are dropped, the end of
+	 * the list is forgotten and page 1 is requested.
+	 */
+	private void restartFromFirstPage() {
+		mRequestGeneration++;
+		currentPage = 1;
+		mHasMoreData = true;
+		requestData(1);
+	}
+
+	/**
+	 * Requests currentPage when the end of the list is scrolled to. While a request is running, or
+	 * once an empty page has come back, only the footer is put back. The pull-down state is left
+	 * alone so a running page 1 refresh keeps its animation.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMoreData) {
+			mPullToRefreshListView.onPullUpRefreshComplete();
+			mPullToRefreshListView.setHasMoreData(mHasMoreData);
+			return;
+		}
+		requestData(currentPage);
+	}
+
+	/**
+	 * Queries the order list for the given page. A reply sent before the latest restart from page
+	 * 1 is dropped without touching the list, the dialog or the pull state. Otherwise the callback
+	 * first closes the progress dialog. Content that is not null goes to parseData with the page it
+	 * was asked for; null content only ends the refresh animation, so the same page is tried again.
+	 */
+	private void requestData(final int page) {
+		final int generation = mRequestGeneration;
+		mLoading = true;
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", this.getLoginUser().getUserId());
 		params.put("queryType", "1");
 		params.put("orderStatus", mOrderStatus == null ? "-1" : mOrderStatus);
-		params.put("currentPage", currentPage + "");
+		params.put("currentPage", page + "");
 		params.put("method", "user.order.list");
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String content) {
+				if (generation != mRequestGeneration) {
+					// The list has been reset since this request went out; its rows would land on
+					// top of the new page 1.
+					return;
+				}
+				mLoading = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
 				if (content != null) {
-					parseData(content);
+					parseData(content, page);
 				} else {
 					resetPullView();
 				}
@@ -214,23 +264,24 @@
 	}
 
 	/**
-	 * Ends both pull directions and keeps "more data" on, so scrolling to the end always tries the
-	 * next page again.
+	 * Ends both pull directions and tells the footer whether another page may exist, so scrolling
+	 * to the end stops once an empty page has come back.
 	 */
 	private void resetPullView() {
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		mPullToRefreshListView.setHasMoreData(true);
-	}
-
-	/**
-	 * On success, the result data is a JSON array of orders, which Gson decodes one by one. The
-	 * old rows are dropped only on page 1, and only when that page has at least one order. For
-	 * example, if 10 rows are shown and page 2 returns 10 orders, they are appended and
-	 * currentPage becomes 3. An empty page 1 leaves the list unchanged; onResume has already
-	 * cleared it. On failure the server message is shown.
-	 */
-	private void parseData(String json) {
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
+	}
+
+	/**
+	 * On success, the result data is a JSON array of orders, which Gson decodes one by one into a
+	 * separate list before mData is touched, so a bad element leaves the shown rows and
+	 * currentPage as they were. A reply for page 1 always replaces the rows, even when it is
+	 * empty. For example, if 10 rows are shown and page 2 returns 10 orders, they are appended and
+	 * currentPage becomes 3. An empty page marks the end of the list and leaves currentPage alone.
+	 * On failure the server message is shown and the same page is tried again next time.
+	 */
+	private void parseData(String json, int page) {
 		Result r = DldqUtils.parseResult(this, json);
 		boolean success = r.isSuccess();
 		if (success) {
@@ -238,16 +289,23 @@
 			try {
 				JSONArray jar = new JSONArray(r.getData());
 				int len = jar.length();
+				List<Order> orders = new ArrayList<Order>();
+				for (int i = 0; i < len; ++i) {
+					Order order = gson.fromJson(jar.get(i).toString(),
+							Order.class);
+					orders.add(order);
+				}
+				if (page == 1) {
+					// Orders that have gone away on the server stop showing after a pull down,
+					// even when none are left.
+					mData.clear();
+				}
+				mData.addAll(orders);
 				if (len > 0) {
-					if (currentPage == 1) {
-						mData.clear();
-					}
-					for (int i = 0; i < len; ++i) {
-						Order order = gson.fromJson(jar.get(i).toString(),
-								Order.class);
-						mData.add(order);
-					}
-					currentPage++;
+					currentPage = page + 1;
+				} else {
+					// Nothing past the rows already shown; scrolling to the end stops asking.
+					mHasMoreData = false;
 				}
 				mAdapter.notifyDataSetChanged();
 				resetPullView();
